Camera uploads from the files screen do not survive the activity being recreated. If that happens while the camera is open, the photo path is restored but the chosen group is lost, so the upload goes on without its type. If it happens while the camera permission prompt is open, granting the permission crashes the screen. A picker rebuilt for a returning photo also lacks the metadata and thumbnail setup of a fresh one. After recreation the camera flow should continue as if nothing had happened, with the same group and picker setup, so that users do not lose or misfile a document.

The camera flow leaves this activity twice: once for the permission prompt and once for the camera itself. Android may recreate the activity during either trip, through a rotation, another configuration change or process death. The present code prepares for this only in part. It keeps `pickerPath` in the saved state and rebuilds a missing picker in `onActivityResult`, but two other pieces of state that the flow depends on are forgotten.

The first is `uploadType`. `selectItem` sets it before the sheet is shown, and it is read when an upload starts. `onSaveInstanceState` writes only `pickerPath`, under `PICKER_KEY`, and `onRestoreInstanceState` reads only that key. A recreated instance therefore starts with the field's initial value, null, and nothing puts the chosen group back.

Suppose the user picks the certificate group and opens the camera. `uploadType` is "certificate" and `pickerPath` holds, say, "/pictures/a.jpg". If the activity is recreated before the photo returns, the bundle carries "/pictures/a.jpg" but no type. The new instance then has the right path and a null `uploadType`, so the upload intent gets null under its "type" extra. With the type stored as well, the bundle carries both values, and the restored instance holds "certificate" again. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the value is back in time.

The second is the picker itself. `onSecondAction` creates it and, from Android 6.0 on, only asks for the permission, leaving `pickImage` to `onRequestPermissionsResult`. That method calls `imagePicker!!.pickImage()` directly. If the activity was recreated while the prompt was open, the answer goes to a new instance whose `imagePicker` was never assigned. With request code 2002 and a single result of `PERMISSION_GRANTED`, all three conditions hold and the `!!` throws a `NullPointerException`. I want that same input to build a picker first and then open the camera. When the picker already exists, the null check is skipped and the existing one is used, as today.

The picker built at that point has to match the one from `onSecondAction`, which means the same callback plus metadata and thumbnails enabled. Copying those four lines into the permission callback would work, but then there would be three places that each set up a picker, and they already disagree: the rebuild in `onActivityResult` sets the callback but never calls `enableMetadata` or `enableThumbnails`. I prefer one small private function that returns a configured picker, used in all three places. The rebuilt picker for a returning photo then handles the image with the same options as the picker that started the camera.

In `onActivityResult` this changes the order slightly, because `reinitialize(pickerPath)` now runs after the callback is set instead of before it. That should be harmless, since both calls still happen before the picker is given the result through `submit`, and nothing is probably reported to the callback until then. It is worth confirming against the `ImagePicker` wrapper. The permission callback needs no `reinitialize`, because no photo has been taken at that stage and `pickImage` supplies a new path.

An alternative would be to keep the picker alive across configuration changes, for example in a retained object. That would not cover process death, which is a realistic case while a camera app is in front, and a retained picker would still hold the old activity. Saved state is what the screen already uses for `pickerPath`, and a short string such as the group type fits there well.

The saved type gets its own key rather than reusing `UPLOAD_TYPE`. That constant names an intent extra that another activity receives, while the new key is private to this screen's bundle, so either can change without affecting the other. On restore I follow the existing pattern and overwrite the field only if the key is present, so a bundle without it keeps the current value. If no group was ever chosen, null is saved and null comes back, which is the correct state.

The comments need attention too. The one in `onRequestPermissionsResult` says that no picker is built there, which stops being true, and those on the save and restore methods mention only `pickerPath`. The descriptions of `uploadType` and of the constants should name the new key. `loadFiles`, which the delete callback calls, is not involved and keeps its signature and behaviour.

Tests should recreate the activity at both points. One chooses the certificate group, recreates from saved state, delivers a successful camera result and checks that the upload intent carries "certificate" and the saved path. Another recreates during the permission prompt, delivers a grant for 2002 and checks that the camera opens without an exception. A denied result and an empty `grantResults` should still do nothing, and a flow without recreation should keep using the picker made in `onSecondAction`.

@@ -49,7 +49,8 @@
     private var adapter: CertificateGroupAdapter? = null
     /**
      * Set by selectItem just before the sheet is shown and read when an upload starts. It keeps
-     * the last chosen type and is null until a group is chosen.
+     * the last chosen type, is saved across recreation under UPLOAD_TYPE_KEY, and is null until a
+     * group is chosen.
      */
     private var uploadType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,11 +166,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds a picker that reports to pickerListener with metadata and thumbnails enabled. It is
+     * used for a new pick and whenever a recreated activity has to replace the lost picker.
+     */
+    private fun createImagePicker(): ImagePicker {
+        val picker = ImagePicker(this)
+        picker.setCallback(pickerListener)
+        picker.enableMetadata()
+        picker.enableThumbnails()
+        return picker
+    }
+
     override fun onSecondAction() {
-        imagePicker = ImagePicker(this)
-        imagePicker?.setCallback(pickerListener)
-        imagePicker?.enableMetadata()
-        imagePicker?.enableThumbnails()
+        imagePicker = createImagePicker()
         // On Android 6.0 (M) and later, the picker is only configured here and pickImage waits for
         // onRequestPermissionsResult. Older versions grant permissions at install time, so they
         // pick at once.
@@ -187,9 +197,8 @@
         // before submit.
         if (resultCode == Activity.RESULT_OK && requestCode == PERMISSION_CALLBACK_CONSTANT) {
             if (imagePicker == null) {
-                imagePicker = ImagePicker(this)
+                imagePicker = createImagePicker()
                 imagePicker!!.reinitialize(pickerPath)
-                imagePicker!!.setCallback(pickerListener)
             }
             imagePicker!!.submit(intent)
         }
@@ -221,12 +230,14 @@
     }
 
     /**
-     * Writes pickerPath before the base class saves its state, so onRestoreInstanceState can read
-     * it back.
+     * Writes pickerPath and uploadType before the base class saves its state, so
+     * onRestoreInstanceState can read them back. A photo that returns to a recreated activity
+     * needs both to reach the right group.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             outState.putString(PICKER_KEY, pickerPath)
+            outState.putString(UPLOAD_TYPE_KEY, uploadType)
         } catch (e: Exception) {
         }
         super.onSaveInstanceState(outState)
@@ -234,10 +245,13 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         try {
-            // Only overwrites pickerPath when the key was saved, so a missing key keeps the
-            // current value.
+            // Only overwrites pickerPath and uploadType when their keys were saved, so a missing
+            // key keeps the current value.
             if (savedInstanceState.containsKey(PICKER_KEY)) {
                 pickerPath = savedInstanceState.getString(PICKER_KEY)
+            }
+            if (savedInstanceState.containsKey(UPLOAD_TYPE_KEY)) {
+                uploadType = savedInstanceState.getString(UPLOAD_TYPE_KEY)
             }
         } catch (e: Exception) {
         }
@@ -285,22 +299,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Acts only when the camera request (2002) returns with its first result granted; an empty
-        // grantResults from a cancelled prompt is skipped. Unlike UserFilesActivity, no picker is
-        // built here; the one created in onSecondAction is used.
+        // grantResults from a cancelled prompt is skipped. The picker created in onSecondAction is
+        // used, unless the activity was recreated while the prompt was open. In that case
+        // imagePicker is null and an equally configured one is built first.
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == PERMISSION_CAMERA) {
+            if (imagePicker == null) {
+                imagePicker = createImagePicker()
+            }
             pickerPath = imagePicker!!.pickImage()
         }
     }
 
     /**
      * 4222 is compared only with activity results and 2002 only with permission results.
-     * PICKER_KEY keys the saved pickerPath, and UPLOAD_TYPE is the extra name for uploadType in
-     * both upload intents.
+     * PICKER_KEY and UPLOAD_TYPE_KEY key the saved pickerPath and uploadType in the instance
+     * state, and UPLOAD_TYPE is the extra name for uploadType in both upload intents.
      */
     companion object {
         private const val PERMISSION_CALLBACK_CONSTANT = 4222
         private const val PERMISSION_CAMERA = 2002
         private const val PICKER_KEY = "picker_path"
+        private const val UPLOAD_TYPE_KEY = "upload_type"
         private const val UPLOAD_TYPE = "type"
     }
 }
